Several of the reload checks in the ad flow tests cannot fail when they should. They compare the old ad with the field using assertNotSame alone, and that also passes when the field is left empty. The interstitial close test only checks that the field is non-null, so the closed ad put straight back would pass. No check makes sure the reloaded ad is still waiting rather than already shown. Every reload after a close, a failure or a show during loading should be checked the same way: a new object, present, and not yet shown.

The tests in this class share one idea. A reload is detected by reading the ad field on MainActivity before and after a close or a failure, and expecting a different object there afterwards. The way that idea is checked differs from test to test, and some of the checks are weaker than they look.

In showWhileLoadingReloadsAndShowsNothing, the only evidence of the reload is assertNotSame(ad, activity.inter.fullScreenVideoAd). If the loading path cleared the field and never loaded a new interstitial, the field would be null and assertNotSame(ad, null) would still pass. The test would report a working reload while nothing is loaded. Take the old interstitial as ad with the field left at null: the assertion compares an object against null, finds them different, and the test passes.

showFailureReloadsAndVideoReportsError has the same hole for the rewarded video. The banner half of that test pairs assertNotSame with assertNotNull, but the video half only has assertNotSame(video, activity.video.rewardVideoAd). A show failure that dropped the video and never loaded another would pass. The banner half shows the intended strength, and the video half just lacks it.

interstitialReportsEventsAndReloadsOnClose has the opposite gap. After the close it asserts assertNotNull(activity.inter.fullScreenVideoAd) and nothing more. The comment above says the field is empty after completion and a new ad appears after close. If the close handler put the same ad object back into the field, the test would pass, because nothing compares against ad. That is the case a reload check exists to catch: a used interstitial stored again as though it were fresh.

rewardedVideoRewardsThenReloadsOnClose and bannerShowsAtBottomOnceAndReloadsAfterClose already pair assertNotNull with assertNotSame. Neither they nor any other reload check asks whether the new ad has already been shown. A reload that loaded and then showed the new object immediately would put a different, non-null object into the field, and every existing check would accept it. For the banner that would mean an ad appearing without JS asking. For the video or interstitial it would mean an unrequested full-screen ad. The shownOn field on the fake ads already records where an ad was shown, and the banner hide test uses assertNull(next.shownOn) for the preloaded banner. The same check belongs after every reload.

I want one definition of a reload that every test uses: the field is non-null, it is not the object that was used, and the new object has not been shown. The first two are plain object checks and fit a small private helper next to dialogTitle. It takes the used ad and the current field value as Object, then runs assertNotNull on the current value followed by assertNotSame. Ordering matters because the helper needs the non-null check to come first. A missing ad then fails as a missing ad, not as a passing comparison.

The shownOn check I keep at each call site instead of inside the helper. The file reads shownOn on the reward, full-screen and banner ad types, so it is safe to read on each of them. I do not want to rely on it being declared on LGMediationAd itself, which would have to be checked first. Typed overloads of the helper for each ad class would work too, but they would triple the helper for a one-line assertion. A plain assertNull(...shownOn) right after the helper call is just as clear and compiles against what the file already uses.

I considered only adding the missing assertNotNull lines in place and leaving the rest as it is. That closes the two null holes but leaves the interstitial close test without an identity check and still lets a reload quietly show its ad. A shared helper also keeps the next test from picking the weak half again. The class header already says a different object in the same field is how reloads are detected. The helper's Javadoc states the full rule and notes that assertNotSame alone passes on an empty field.

Replacing the existing assertNotNull and assertNotSame pairs with the helper drops no check, because the helper performs both, with the null check first. In the banner close and showFailure tests the pair becomes one helper call. In showFailure that also brings the video half up to the banner's strength. The banner hide test already checks the next banner for null, identity and shownOn, so it stays as it is.

One point needs care with the shownOn check. After showWhileLoadingReloadsAndShowsNothing forces isLoadingAd to true and calls show, the new interstitial must not be shown. The test's name and its final empty js() check already say the show produces nothing, so asserting the reloaded ad's shownOn is null matches what the test already claims. For the banner after close and after a show failure, isShowingAd is asserted false, which fits a new banner with a null shownOn. For the video and interstitial after close or failure, nothing in the flows asks for an automatic show, so a null shownOn is the expected state. If any of these turns out to be shown, the test has found a real defect, not a wrong expectation.

Run each case through the stronger checks. After the rewarded close, a working reload leaves a fresh object B in the field with B.shownOn null, so the helper and the assertNull both pass. If the close handler loaded B and called show on it, B.shownOn would be the activity and the new assertNull fails. Today the same run passes. For the interstitial close, suppose the handler stores the original ad back. Today assertNotNull sees a non-null field and passes. With the helper, assertNotSame(ad, ad) fails.

The comments I touch stay accurate. The interstitial comment already says a new ad appears only after close, and the helper now checks exactly that. In showWhileLoading I add a short note that the reloaded ad stays unshown because the show that started the reload has nothing to show. The showFailure comment, that both failures reload, remains true and is now checked for both ads in the same way.

No production code, names or callers change. The helper is private and static like dialogTitle, needs no new import, and uses the assertNotNull and assertNotSame already imported. The tests that pass against correct reload behaviour keep passing. Only reload paths that leave the field empty, reuse the old ad, or show the new one unprompted now fail.

@@ -49,8 +49,9 @@
         ad.callback.onRewardedAdClosed();
         idle();
         assertEquals(asList("LayaMetaVideoAd.on(reward)", "LayaMetaVideoAd.on(close)"), js());
-        assertNotNull(activity.video.rewardVideoAd);
-        assertNotSame(ad, activity.video.rewardVideoAd);
+        assertReloaded(ad, activity.video.rewardVideoAd);
+        // The reloaded ad waits for the next show instead of being shown straight away.
+        assertNull(activity.video.rewardVideoAd.shownOn);
     }
 
     @Test
@@ -67,7 +68,9 @@
         idle();
         assertEquals(asList("LayaMetaInterstitialAd.on(show)", "LayaMetaInterstitialAd.on(reward)",
                 "LayaMetaInterstitialAd.on(close)"), js());
-        assertNotNull(activity.inter.fullScreenVideoAd);
+        // The field is filled again by a fresh, unshown ad, not by the one that just closed.
+        assertReloaded(ad, activity.inter.fullScreenVideoAd);
+        assertNull(activity.inter.fullScreenVideoAd.shownOn);
     }
 
     @Test
@@ -90,8 +93,9 @@
         ad.callback.onAdClosed();
         idle();
         assertFalse(activity.banner.isShowingAd);
-        assertNotNull(activity.banner.mBannerAd);
-        assertNotSame(ad, activity.banner.mBannerAd);
+        assertReloaded(ad, activity.banner.mBannerAd);
+        // The next banner stays off screen until JS asks for it.
+        assertNull(activity.banner.mBannerAd.shownOn);
     }
 
     @Test
@@ -155,7 +159,10 @@
         new LayaMetaInterstitialAd().show();
         idle();
         assertNull(ad.shownOn);
-        assertNotSame(ad, activity.inter.fullScreenVideoAd);
+        // The reload must leave a new ad in the field. It is not shown either, since the show
+        // that started the reload has nothing to show yet.
+        assertReloaded(ad, activity.inter.fullScreenVideoAd);
+        assertNull(activity.inter.fullScreenVideoAd.shownOn);
         // With no interstitial holder, and then no MainActivity at all, show must return without
         // throwing and send nothing to JS.
         activity.inter = null;
@@ -194,11 +201,22 @@
         video.callback.onRewardedAdShowFail(1, "fail");
         banner.callback.onAdShowFail(1, "fail");
         idle();
-        assertNotSame(video, activity.video.rewardVideoAd);
-        assertNotSame(banner, activity.banner.mBannerAd);
-        assertNotNull(activity.banner.mBannerAd);
+        assertReloaded(video, activity.video.rewardVideoAd);
+        assertNull(activity.video.rewardVideoAd.shownOn);
+        assertReloaded(banner, activity.banner.mBannerAd);
+        assertNull(activity.banner.mBannerAd.shownOn);
         assertFalse(activity.banner.isShowingAd);
         assertEquals(asList("LayaMetaVideoAd.on(error)"), js());
+    }
+
+    /**
+     * Checks that a reload put a new ad into the field: the field is not empty and holds a
+     * different object from the one that was used before. assertNotSame alone would also pass
+     * when the reload left the field empty, so the null check comes first.
+     */
+    private static void assertReloaded(Object used, Object current) {
+        assertNotNull(current);
+        assertNotSame(used, current);
     }
 
     /**
